On the theme screen, picking a theme saves the new name and covers the page with a progress view that only goes away once the skin is applied. If the skin never arrives, the page stays covered and the saved name is a theme the user never got, which cannot be picked again on the next visit.

While the screen stays open, a choice with no result after ten seconds should be undone: earlier theme saved and selected again, progress hidden, retry possible. A skin that arrives late should still take effect and be saved, and one screen must rebuild only once.

A tap on either row does two things today. It calls selectDark, which writes the theme name to CacheData and then calls loadSkin with null as the second argument, and afterwards it calls setProgressState for the matching theme. Everything that ends the switch sits in applySkin. Nothing in selectDark looks at whether the load worked, and passing null means this screen asks for no other news about it.

So the success path has an ending and the failure path has none. If the skin cannot be loaded and applySkin is never called, the progress view is not taken away by anything in this flow, and the name in CacheData is already the new one. The second effect outlives the first: the class comment says processCheckView keeps the row of the current theme disabled, and the initial selection probably comes from the cached name. A user who backs out and returns would then find the theme that failed marked as current and refusing taps.

Take a user on DEFAULT_NIGHT_BLACK who taps the light row, with a load that produces no callback. Under the present lines CacheData goes to the name of QUIET_WHITE, the light progress state is set, and both stay that way. With the new lines the same tap remembers the dark name first, and after 10000 milliseconds restorePreviousTheme writes the dark name back, passes it to processCheckView and sets PROGRESS_STATE_RESET. The light row can be tapped again.

The tidy alternative would be a real listener in place of that null. I do not want to guess at the callback type loadSkin accepts or at which failures it reports, and a listener would still not help with a load that simply goes quiet. A time limit covers every way of not getting an answer. The other option, saving the name only once applySkin arrives, goes against the comment above selectDark: the name is meant to be in CacheData already when the skin is applied, because SkinChangeManager reads it for activities created later. I keep the early save and undo it when needed.

Ten seconds is a judgement, not a measurement. It has to be long enough that a slow but healthy load rarely hits it and short enough that someone will sit through it. Because it can still be wrong on a slow device, running out of time must not be treated as proof that the load is dead.

That leads to the late callback. Suppose the dark name has been restored at ten seconds and applySkin then runs with the QUIET_WHITE name. Without extra care the screens would be rebuilt in white while CacheData says dark. So requestedTheme survives the timeout, and when applySkin gets that same name it is saved again before the rebuild begins. In the ordinary case the cache already holds that value and the second save changes nothing. A callback under any other name leaves the cache alone, as it does now.

Allowing a retry also makes two callbacks to one instance possible: the first load limps in, then the second. The class comment says this activity restarts itself from applySkin, so running the body twice on an instance that is already finishing would start the screen twice. The rebuildStarted flag lets only the first call through. The superclass call still happens every time, since I have no reason to withhold it from the base class.

Order matters in onClick as well. The progress state is currently set after selectDark returns. If loadSkin ever calls applySkin before returning, which may happen for a skin already in memory, the reset would come first and the progress view would then be put up with nothing left to remove it. Setting the progress state first closes that gap. For the same reason the timeout is armed before loadSkin, so an immediate applySkin finds it and cancels it.

The remembered name needs one guard. If a second activation of the same row gets through while a load is pending, perhaps from a keyboard or an accessibility service, CacheData already contains the requested name, and copying it into previousTheme would make the undo restore the wrong theme. So previousTheme is only taken when the cached name differs from the one being requested. Whatever was cached is put back exactly, even an empty value; I still have to check that setTheme accepts a null if getTheme can return one.

For the timer I use postDelayed on progressBar rather than a separate Handler, because the view is already at hand and runs the work on the main thread. The runnable holds the activity, so onDestroy removes it, with a null check in case the view was never set up. Leaving the screen while a load is still open therefore keeps the requested name, just as today. Undoing it at that moment would be a guess, since the load may well succeed a second later.

Callers are unaffected. MineFragment opens this screen with a plain Intent and no extras, and that keeps working as it does. No stored key or theme name changes either; the undo only writes back a value that was read from the same place. The class comment does need correcting, because it describes the old order of the tap and says nothing of the time limit.

A test should use a skin loader that can stay silent. It should pin that after the limit the cached name is the earlier one, the progress views are gone and the chosen row is enabled; that a callback before the limit leaves no later undo; that a callback after the limit ends with the requested name cached; and that two callbacks start the screen once. A case where applySkin runs from inside loadSkin should end with the progress hidden.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the user pick between the night-black and quiet-white themes and then rebuilds
- * the affected screens. A tap on a theme row stores the theme name in CacheData, asks SkinManager
- * to load that skin and shows the matching progress view. When applySkin runs with the new name,
+ * the affected screens. A tap on a theme row shows the matching progress view, stores the theme
+ * name in CacheData and asks SkinManager to load that skin. If applySkin does not follow within
+ * SKIN_LOAD_TIMEOUT_MS, the name stored before the tap is put back and the progress views are
+ * hidden, so the theme can be picked again. When applySkin runs with the new name,
  * the radio icons are refreshed, the main activity is recreated or started, this activity restarts
  * itself and the progress views are hidden. processCheckView keeps the row of the current theme
  * disabled so it cannot be picked again.
@@ -33,6 +35,29 @@
     private static final int PROGRESS_STATE_RESET = 0;
     private static final int PROGRESS_STATE_DARK = 1;
     private static final int PROGRESS_STATE_LIGHT = 2;
+    /**
+     * How long a tap waits for applySkin before the choice is undone.
+     */
+    private static final long SKIN_LOAD_TIMEOUT_MS = 10000L;
+    private final Runnable skinLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restorePreviousTheme();
+        }
+    };
+    /**
+     * Theme name of the last tap, null before any tap. It is kept after a timeout so that a late
+     * applySkin can still be matched to it.
+     */
+    private String requestedTheme;
+    /**
+     * Theme name that CacheData held before the last tap.
+     */
+    private String previousTheme;
+    /**
+     * Set once applySkin has begun to rebuild the screens; this instance is finishing from then on.
+     */
+    private boolean rebuildStarted;
     private PageTitleView pageTitleView;
     private View llThemeLight;
     private View llThemeDark;
@@ -91,12 +116,13 @@
         }
         switch (v.getId()) {
             case R.id.ll_theme_dark:
+                // Progress is shown before the load starts, so applySkin always hides it last.
+                setProgressState(PROGRESS_STATE_DARK);
                 selectDark(UiTheme.DEFAULT_NIGHT_BLACK.getName());
-                setProgressState(PROGRESS_STATE_DARK);
                 break;
             case R.id.ll_theme_light:
+                setProgressState(PROGRESS_STATE_LIGHT);
                 selectDark(UiTheme.QUIET_WHITE.getName());
-                setProgressState(PROGRESS_STATE_LIGHT);
                 break;
             default:
                 break;
@@ -105,11 +131,30 @@
 
     /**
      * Persisting before loading means CacheData already holds the new name when the skin is
-     * applied, and SkinChangeManager reads that name for activities created later.
+     * applied, and SkinChangeManager reads that name for activities created later. The timeout is
+     * armed before loading as well, so an applySkin call made from within loadSkin cancels it.
      */
     private void selectDark(String name) {
+        String cachedTheme = CacheData.getInstance().getTheme();
+        // While a load is pending the cache already holds the requested name, which must not
+        // replace the one to go back to.
+        if (!name.equals(cachedTheme)) {
+            previousTheme = cachedTheme;
+        }
+        requestedTheme = name;
         CacheData.getInstance().setTheme(name);
+        progressBar.removeCallbacks(skinLoadTimeout);
+        progressBar.postDelayed(skinLoadTimeout, SKIN_LOAD_TIMEOUT_MS);
         SkinManager.getInstance().loadSkin(name, null);
+    }
+
+    /**
+     * Undoes a tap whose skin was not applied in time, so the same theme can be picked again.
+     */
+    private void restorePreviousTheme() {
+        CacheData.getInstance().setTheme(previousTheme);
+        processCheckView(previousTheme);
+        setProgressState(PROGRESS_STATE_RESET);
     }
 
 
@@ -138,6 +183,17 @@
     @Override
     public void applySkin(String skinName) {
         super.applySkin(skinName);
+        progressBar.removeCallbacks(skinLoadTimeout);
+        // A retry after a timeout can lead to two calls; a second rebuild would start this screen
+        // twice.
+        if (rebuildStarted) {
+            return;
+        }
+        rebuildStarted = true;
+        // After a timeout CacheData holds the previous name again, so a late skin is stored anew.
+        if (requestedTheme != null && requestedTheme.equals(skinName)) {
+            CacheData.getInstance().setTheme(skinName);
+        }
         processCheckView(skinName);
         // SpeedMainActivity is rebuilt with the new skin, or started fresh if SpeedActivityManager
         // holds no instance of it.
@@ -190,6 +246,9 @@
 
     @Override
     protected void onDestroy() {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(skinLoadTimeout);
+        }
         super.onDestroy();
     }
 }
